The multiplication practice settings dialog can apply a number range that differs from the one it shows. Choices dropped with the close icon are remembered, while a reopened dialog does not show them. Ticking the checkbox and pressing OK without moving anything can therefore restart the round with forgotten numbers, or with a minimum of 0 that nobody chose. The dialog should always open on the range in force, and accepting it untouched should keep that range. The maximum can also be dragged to 0, leaving only 0 times 0 to practise; it should stop at 1.

The dialog keeps its picked values in two activity fields, selectedMin and selectedMax, which begin at 0 and 20. According to their comment they reach minValue and maxValue only when OK is pressed with the checkbox ticked. The dialog itself is built anew on every tap of the settings button. So the views are fresh each time, but the picked values live as long as the activity, and nothing where the dialog is set up brings the two together.

That mismatch is the cause. Suppose a child ticks the box, drags the maximum to 5 and leaves through the close icon. The listener has already stored 5 in selectedMax, and closing only cancels the dialog. On the next opening the seek bars stand wherever the layout puts them, while selectedMax is still 5. Ticking the box and pressing OK then applies an upper bound of 5 that the dialog probably does not display. With the new lines, opening the dialog first sets both picked values, both bars and both labels from minValue and maxValue, so the dropped 5 is gone.

The very first opening has a milder form of the same fault. The round starts with 1 and 20, but selectedMin starts at 0. Ticking the box and accepting without touching a bar therefore moves the lower bound from 1 to 0, and questions with a zero factor become possible. Starting from the range in force gives 1 and 20 again. This is a change a user can notice, and it is the wanted one: accepting an untouched range should keep it.

I considered clearing the picked values in the close icon's listener. That covers only one way out. A child can also move the bars, untick the box and press OK, which closes the dialog without using the values and leaves them just as stale. It would also do nothing about the positions the bars show on opening. Setting everything at opening covers every way of leaving with one call, because each way leads back through the same place.

The other route is to drop the two fields and read the bars directly when OK is pressed. It removes the duplicated state, but it means reworking both listeners and the signature of applySettings for no further gain in behaviour. Keeping the fields and giving them a correct starting point is smaller and leaves the existing flow alone.

The call has to sit after the views are looked up and before the change listeners are attached. At that point setProgress moves the bars silently, so the snapping rules cannot react halfway through, when one bar has its new value and the other does not. The labels are therefore set by hand in the same method, since no listener will do it. The bars stay disabled until the box is ticked; setProgress works on a disabled bar, so the current range is readable even before the child decides to change it.

The second gap is in the maximum listener. It stores whatever progress it receives, including 0. With selectedMin at 0 and progress 0, the check selectedMin >= progress holds, but the minimum has nowhere lower to go. The result is a range of 0 to 0, in which every question is 0 times 0. It belongs with this work because the dialog would now faithfully reopen on that useless range.

I stop it at the listener. When progress is below 1, it moves the bar to 1 and returns. That setProgress call brings the listener in again with 1, which writes "1" to the label, stores 1 in selectedMax and runs the usual comparison with the minimum. So dragging to 0 ends with a maximum of 1, and a minimum of 1 is caught by the same comparison because 1 >= 1 holds. For any progress of 1 or more the path is the same as before; dragging to 12 still stores 12.

One thing still has to be checked: the layout's maximum seek bar must reach at least 20, otherwise setProgress clamps the bar while the label says 20. It probably does, given that 20 is the existing default. The screen is started from the menu and the score screen with a plain intent that carries no range, so nothing changes for either of them.

A test should pin down four things. A first opening shows 1 and 20, and accepting it with the box ticked leaves minValue at 1. A maximum of 5 abandoned through the close icon does not reappear on the next opening, and neither does one abandoned by unticking the box. After applying 2 and 12, reopening shows 2 and 12. Dragging the maximum to 0 leaves the bar, the label and selectedMax all at 1.

@@ -96,11 +96,12 @@
     int wrongCount = 0;
 
     /**
-     * Values picked in the settings dialog. They reach minValue and maxValue only when OK is
-     * pressed with the checkbox ticked.
-     */
-    int selectedMin = 0;
-    int selectedMax = 20;
+     * Values picked in the settings dialog. They start from minValue and maxValue, 1 and 20 by
+     * default, and showCurrentRange sets them back to the range in force each time the dialog
+     * opens. They reach minValue and maxValue only when OK is pressed with the checkbox ticked.
+     */
+    int selectedMin = minValue;
+    int selectedMax = maxValue;
 
     /**
      * Null until a load succeeds, and set back to null when a load fails.
@@ -269,7 +270,8 @@
                 // show alert dialog to set max and min value of number
                 Dialog dialog = new Dialog(PracticeMulActivity.this, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
                 // A new dialog and new listeners are created on every tap of the settings button.
-                // Its seek bars write to the activity fields selectedMin and selectedMax.
+                // Its seek bars write to the activity fields selectedMin and selectedMax, which
+                // outlive the dialog, so both are set from the current range before it is shown.
                 dialog.setContentView(R.layout.set_max_min_alert);
                 dialog.setCanceledOnTouchOutside(true);
                 // With cancelable set to false, the back key does not close the dialog, so it
@@ -287,6 +289,10 @@
                 // which is also the condition applySettings uses to apply the values.
                 minimum_seekBar.setEnabled(false);
                 maximum_seekBar.setEnabled(false);
+
+                // This runs before the change listeners are attached, so moving the bars here does
+                // not trigger the snapping rules below.
+                showCurrentRange(minimum_seekBar, maximum_seekBar, minimum_value, maximum_value);
 
                 //close dialog
                 close_btn.setOnClickListener(v1 -> {
@@ -334,6 +340,14 @@
                 maximum_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // A maximum of 0 would leave only the range 0 to 0, where every question
+                        // is 0 times 0. The bar is moved to 1 instead, and that setProgress call
+                        // runs this listener again, which stores and shows the 1.
+                        if(progress < 1)
+                        {
+                            maximum_seekBar.setProgress(1);
+                            return;
+                        }
                         maximum_value.setText(progress+"");
                         selectedMax = progress;
                         if(selectedMin >= progress)
@@ -440,6 +454,26 @@
         }
 
 
+
+        /**
+         * Makes a newly opened settings dialog show the range that the current round uses. The
+         * picked values start from the same range, so pressing OK with the checkbox ticked and the
+         * seek bars untouched keeps it, and a choice dropped earlier is forgotten. For example,
+         * after 2 and 12 were applied, the dialog opens with 2 and 12.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showCurrentRange(SeekBar minimum_seekBar, SeekBar maximum_seekBar, TextView minimum_value, TextView maximum_value)
+        {
+            selectedMin = minValue;
+            selectedMax = maxValue;
+
+            minimum_seekBar.setProgress(minValue);
+            maximum_seekBar.setProgress(maxValue);
+
+            // No listener is attached yet, so the labels are written here.
+            minimum_value.setText(minValue+"");
+            maximum_value.setText(maxValue+"");
+        }
 
         /**
          * Restarts the round with the chosen range. Scores, on-screen counters and the shared
